The bulk apply component builds one apply node per apply thread, but it offers no typed way to get at those nodes afterwards. Anything that wants to look at a particular apply thread, such as the statistics collectors that already hold this component, has to fetch the generic node array and cast each entry itself. The component's own initialization does the same cast inline. The component should expose how many apply nodes it runs and hand out the node for a given apply thread, or all of them in thread order, already typed as bulk apply nodes. It should do this without changing how nodes are created or wired to the optimizer.

The component builds its nodes in delegateCreatePipelineNodes. It asks the TargetPipelineController for getNumApplyThreads and calls delegateCreatePipelineNode once per index. Subclasses hook in there to supply their own node type. After creation, the only way to reach the nodes is getComponentNodes. That method returns an array of PipelineNode<?, ?>, which says nothing about the node being a TargetBulkApplyNode.

initializeNodes shows the resulting friction. It pulls that array, casts every element to TargetBulkApplyNode, and pairs element i with output node i of the TargetBulkApplyOptimizerComponent. Any outside code that wants one apply thread's node has to repeat the same two steps: get the array, then cast. The statistics collectors keep a reference to this component, and a collector that reports per apply thread would probably end up doing exactly that. The knowledge that every node here is a bulk apply node then lives in several places instead of in the class that makes the nodes.

The cast is safe to move into the component. initializeNodes already casts every node to TargetBulkApplyNode and calls initializeNode on it. Any subclass whose delegateCreatePipelineNode returns something that is not a TargetBulkApplyNode would already fail during initialization. The Netezza and Db2 subclasses therefore must be returning TargetBulkApplyNode subtypes, so a typed accessor introduces no new failure mode.

I plan three public accessors. getNumApplyNodes returns the length of the component node array. getApplyNode(int) returns the node at that index, cast to TargetBulkApplyNode. getApplyNodes returns all of them as a read-only List<TargetBulkApplyNode> in thread order. The list is built as a fresh ArrayList and wrapped with Collections.unmodifiableList, which needs one new import. A caller can walk it but cannot reorder or drop nodes behind the component's back.

I considered adding a separate typed field filled during delegateCreatePipelineNodes. I decided against it. That method returns its list to the base class, which presumably stores it and serves it through getComponentNodes. A second copy could drift from the first, and it would also have to work for subclasses that only override the per-node factory. Reading through getComponentNodes keeps one source of truth. The accessors are therefore only meaningful once the nodes have been created, and the javadoc says so.

initializeNodes changes to use the new accessors: a loop up to getNumApplyNodes, with getApplyNode(i) in place of the inline cast. The pairing with ((TargetBulkApplyOptimizerComponent) predecessor).getOutputNode(i) stays exactly as it is. Initialization therefore behaves the same: the same nodes are paired with the same optimizer outputs in the same order, and any cast failure surfaces the same way. getApplyNode fetches the array on each call, which is a little redundant inside the loop. Apply thread counts are small, so I prefer the single cast site.

Edge cases follow from the array. With a thread count of zero, delegateCreatePipelineNodes builds no nodes, so getNumApplyNodes gives 0 and getApplyNodes gives an empty list. getApplyNode with any index outside zero to count minus one throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document it that way rather than inventing a CdcException.

For example, take a controller that reports 3 apply threads. Today a caller must call getComponentNodes, receive three PipelineNode<?, ?> entries and cast each one. Under the new lines, getNumApplyNodes returns 3, getApplyNode(2) returns the third TargetBulkApplyNode (the one paired with optimizer output 2), getApplyNode(3) throws, and getApplyNodes returns a list of three whose add or remove calls throw UnsupportedOperationException. With 0 threads, the count is 0 and the list is empty.

Several comments need mending. The file header gains a sentence saying the per-thread nodes are available typed. The class javadoc mentions the one-node-per-thread layout. The comment in identifyInputOutputNodes, which explains that no single input or output node exists, now points at access by index. Existing callers are unaffected: both configuration classes still construct the component with the same two arguments, and both subclasses still override delegateCreatePipelineNode with the same signature. A test should build the component with a stub TargetPipelineController reporting, say, 2 threads. It should then check that the count is 2, that getApplyNode(i) is the same instance as getComponentNodes()[i], that getApplyNode(2) throws, and that the list preserves order and is unmodifiable.

@@ -3,7 +3,9 @@
  * by the target pipeline controller. The node factory is split out so subclasses can supply their
  * own node type. During initialization each node is paired by index with an output node of the
  * preceding optimizer component. initializeNodes reads getComponentNodes, so it depends on the
- * nodes built by delegateCreatePipelineNodes.
+ * nodes built by delegateCreatePipelineNodes. Once built, the nodes can be read per apply thread,
+ * already typed as bulk apply nodes, so callers such as statistics collectors need not cast the
+ * generic node array themselves.
  */
 package com.galtetix.ts.target.apply.bulkapply;
 
@@ -19,10 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * TargetBulkApplyComponent represents the bulk apply pipeline.
+ * TargetBulkApplyComponent represents the bulk apply pipeline. It runs one TargetBulkApplyNode per
+ * apply thread; the nodes can be read by apply thread index once they have been created.
  */
 public class TargetBulkApplyComponent extends AbstractPipelineComponent<TargetUnitOfWork, Object> {
 
@@ -53,25 +57,54 @@
 		return (new TargetBulkApplyNode(this, pipeLineIndex));
 	}
 
+	/**
+	 * Returns the number of apply nodes this component runs, one per apply thread. Only meaningful
+	 * once the pipeline nodes have been created.
+	 */
+	public int getNumApplyNodes() {
+		return getComponentNodes().length;
+	}
+
+	/**
+	 * Returns the apply node that serves the given apply thread. The index runs from zero to
+	 * getNumApplyNodes() - 1; any other index throws an IndexOutOfBoundsException.
+	 */
+	public TargetBulkApplyNode getApplyNode(int pipeLineIndex) {
+		return (TargetBulkApplyNode) getComponentNodes()[pipeLineIndex];
+	}
+
+	/**
+	 * Returns the apply nodes in apply thread order as a read-only list, so callers such as
+	 * statistics collectors can walk every apply thread without casting each node.
+	 */
+	public List<TargetBulkApplyNode> getApplyNodes() {
+		PipelineNode<?, ?> nodes[] = getComponentNodes();
+		List<TargetBulkApplyNode> applyNodes = new ArrayList<TargetBulkApplyNode>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			applyNodes.add((TargetBulkApplyNode) nodes[i]);
+		}// for (int i = 0; i < nodes.length; i++)
+		return Collections.unmodifiableList(applyNodes);
+	}
+
 	@Override
 	protected void identifyInputOutputNodes() {
 		// No single input or output node is designated; each node gets its input from its matching
-		// optimizer node in initializeNodes instead.
+		// optimizer node in initializeNodes instead, and is reached by index through getApplyNode.
 		inputNode = null;
 		outputNode = null;
 	}
 
 	@Override
 	protected void initializeNodes(PipelineComponent<?, TargetUnitOfWork> predecessor) throws SQLException, CdcException {
-		PipelineNode<?, ?> nodes[] = getComponentNodes();
-		for (int i = 0; i < nodes.length; i++) {
-			TargetBulkApplyNode applyNode = (TargetBulkApplyNode) nodes[i];
+		int numApplyNodes = getNumApplyNodes();
+		for (int i = 0; i < numApplyNodes; i++) {
+			TargetBulkApplyNode applyNode = getApplyNode(i);
 
 			// Node i reads from optimizer output node i, so the predecessor must be a
 			// TargetBulkApplyOptimizerComponent with at least as many output nodes as there are
 			// apply threads.
 			applyNode.initializeNode(((TargetBulkApplyOptimizerComponent) predecessor).getOutputNode(i));
 
-		}// for (int i = 0; i < nodes.length; i++)
+		}// for (int i = 0; i < numApplyNodes; i++)
 	}
 }
